The equalizer commands are described as a closed set, but nothing enforces it. Any code in the program can extend the command base type, or the sound mode group inside it, and create a command that none of our handling knows about. Such an object even passes a check for being a sound mode, though it is none of Movie, Music, Night or Voice. The set should really be closed, so that an attempt to add a command from elsewhere fails at compile time. Existing commands, their shared instances and their own public constructors must keep working as they do now.

The header of this class promises a closed set of commands: an abstract base with one stateless subclass per command. The constructors contradict that. EqualizerCommand has three of them, one without arguments, one taking a DefaultConstructorMarker and one taking an int, and all three are public. SoundMode repeats the same trio, also public. An abstract class with a public constructor is an open invitation to extend it, so the closed set is only a sentence in a comment.

This matters because code that receives an EqualizerCommand reasons by type. The comment on SoundMode says that an instanceof check on it matches Movie, Music, Night and Voice. Today that is true of the four modes but not exhaustive, since any other class can extend SoundMode and match as well. A reader who takes the comment at its word writes four branches and leaves no sensible path for a fifth kind of object.

Callers do lean on the general type. DeviceViewModel has an updateRoomCorrectionState function that accepts any EqualizerCommand, and it keeps a set made of the RoomCorrection and RoomCorrectionSkip instances. A stray subclass can be handed to that function without complaint from the compiler. What happens next depends on the body of the function, which I still have to check, but a command from outside the known set has no defined meaning there in any case.

Take two concrete inputs. A Java expression such as new EqualizerCommand.SoundMode() {} compiles today from any package, because the constructor without arguments is public, and the resulting object answers true to instanceof EqualizerCommand.SoundMode while being none of the four modes. A Kotlin object expression extending EqualizerCommand() compiles in the same way and is a valid argument for updateRoomCorrectionState. With the constructors private, both are rejected by the compiler, so neither object can come into being.

The fix is to make construction of the two abstract classes private. Java lets nested classes reach private members of the class that encloses them, and the same holds between classes nested in one top-level class. So the commands declared inside EqualizerCommand can still call super(0), and the modes inside SoundMode can still call the private constructor of SoundMode. Everything outside the top-level class loses the ability to extend either type, which is exactly the boundary the header describes.

I consider package-private access and reject it. DeviceViewModel sits in the same source directory as this class and so is probably in the same package, which means the very code most likely to grow an ad hoc command would still be allowed to. A sealed declaration with a permits list would state the intent more directly, but it needs a recent Java language level that I would have to confirm for this build, and private constructors give the same guarantee on any level. A runtime check in the constructor would work too, but it reports the mistake only when the object is made, which is later than necessary.

Once construction is private, only one form of constructor has a use. The existing comment on the base says that subclasses call the int form with 0, and all three SoundMode constructors do so as well. The form without arguments and the marker form would then be private constructors that no class can usefully call, so I keep just the int form in each of the two classes. That also leaves the DefaultConstructorMarker import without a purpose, and it goes too. The int parameter stays ignored, since the subclasses already pass it and changing it would touch every command for no gain.

The visible consequence is confined to code that extends EqualizerCommand or SoundMode from outside. That code stops compiling, and this is the point of the change. Neither class can be instantiated directly, because both are abstract, so no ordinary construction call is affected. I still have to check that no test or preview code defines its own command. If one does, it should use a real command instead, and the compiler will point straight at it.

The public constructors of the individual commands are a separate matter and I leave them alone. They produce extra objects, but always of a known class, and the header already explains that such objects behave like INSTANCE in equals, hashCode and toString. Its wording speaks of the public constructors in general, though, so it should now say that it means those of the leaf classes. The comments on the base and on SoundMode that talk about three constructors also become false and need to describe the single private one.

A test can pin this down with reflection: every declared constructor of EqualizerCommand and of SoundMode should be private, which fails today because all of them are public. Beside that, it is worth asserting that the INSTANCE of Movie is still a SoundMode, that the INSTANCE of RoomCorrection is not, and that new EqualizerCommand.SoundMode.Movie() still equals the shared Movie. Those three hold today and guard against closing the set too tightly.

@@ -3,27 +3,24 @@
  * command, each exposing a shared INSTANCE built in its static initializer. SoundMode is itself
  * abstract and groups four mode commands, Movie, Music, Night and Voice, under the same base.
  * Every subclass treats any object of its own class as equal and returns a fixed hash code.
- * Instances made through the public constructors therefore behave like INSTANCE in equals,
- * hashCode and toString. No subclass holds fields, so a command carries only its type.
+ * Instances made through the public constructors of the leaf classes therefore behave like
+ * INSTANCE in equals, hashCode and toString. No subclass holds fields, so a command carries only
+ * its type. The two abstract classes have private constructors, so every command is declared in
+ * this file and code elsewhere cannot add one.
  */
 package app;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * All three constructors ignore their arguments, and subclasses call the int form with 0.
+ * The only constructor is private, which keeps the set closed: the nested classes below can reach
+ * it, but no class outside this one can extend EqualizerCommand. It ignores its argument, and
+ * subclasses call it with 0.
  */
 public abstract class EqualizerCommand {
 
    public static final int DEFAULT_SIZE2 = 8;
 
 
-   public EqualizerCommand() {
-   }
-
-   public EqualizerCommand(DefaultConstructorMarker marker) {
-   }
-
-   public EqualizerCommand(int marker) {
+   private EqualizerCommand(int marker) {
    }
 
    /**
@@ -339,8 +336,9 @@
    }
 
    /**
-    * Abstract grouping for the sound-mode commands that adds no behaviour, so an instanceof
-    * SoundMode check matches Movie, Music, Night and Voice.
+    * Abstract grouping for the sound-mode commands that adds no behaviour. It cannot be extended
+    * from outside, so an instanceof SoundMode check matches Movie, Music, Night and Voice and
+    * nothing else.
     */
    public abstract static class SoundMode extends EqualizerCommand {
 
@@ -348,17 +346,10 @@
 
 
       /**
-       * All three constructors ignore their argument and pass 0 to the base int constructor.
-       */
-      public SoundMode() {
-         super(0);
-      }
-
-      public SoundMode(DefaultConstructorMarker marker) {
-         super(0);
-      }
-
-      public SoundMode(int marker) {
+       * Private for the same reason as the base constructor: only the modes nested here may call
+       * it. The argument is ignored and 0 is passed on to the base.
+       */
+      private SoundMode(int marker) {
          super(0);
       }
 
